The push receiver tests check custom-message delivery to the welcome screen in only one way: a message while the screen is resumed is logged, and one after pausing is not. Several other cases of the same rule are untested. Nothing checks a message that arrives before any welcome screen exists, after the screen is destroyed, or after it is paused and then resumed again. Nothing checks that several messages are all logged in the order they arrive. A regression in any of these would pass unnoticed, so each should be pinned down by its own test.

The test class drives the push receiver by broadcasting intents to the app's own package and draining the main looper, so the receiver has run before anything is asserted. Most of the class deals with opened notifications and the dialog they start. Only the final test covers the other path, custom messages. It builds a `WelcomeActivity` with `setup()`, sends one `ACTION_MESSAGE_RECEIVED` broadcast, and checks that the first entry under the `aaaiddddd` tag is exactly "message : hi\nextras : {\"k\":1}\n". It then pauses the controller, sends "bye" with empty extras, and checks that the tag still holds one entry.

That single test is the only statement of the rule "logged only while the welcome screen is in front", and it checks just one transition, resumed to paused. The receiver probably decides whether to hand the message over from some foreground state that the welcome screen maintains in its lifecycle callbacks. Such a mechanism has other ways to fail. It could be set on create rather than on resume. It could never be set back after a pause. It could survive destruction. It could default to handing messages over when no welcome screen was ever built. Every one of these would still pass the current test.

I want to keep the existing test and its assertions exactly as they are. That means the same expected first message and the same count of one after the pause. Around it I add one test for each missing case. The first sends a message with no welcome screen ever created and expects nothing logged. The second resumes the screen, sends two messages, and expects both to be logged in arrival order. The third pauses and then resumes the screen. A message while paused is not logged, and the one after resuming is. The fourth pauses, stops and destroys the screen, then expects a message to be ignored.

Four more tests would repeat the same boilerplate four times. That boilerplate is the backend setup, the `BackendStub.reset()` call, building and setting up the welcome controller, the long `send` call naming the message action and extra key, and reading log items by tag. So I pull it into small private helpers. One builds the welcome controller after preparing the backend stub. One sends a custom message given its text and extras. One returns just the message strings logged under the tag. The tag also becomes a single constant in place of a literal repeated everywhere. The existing test is rewritten onto these helpers without changing what it asserts: `logged().get(0)` gives the same `msg` string that `getLogsForTag(...).get(0).msg` gave, and `logged().size()` gives the same count.

I could have parameterised one big test over lifecycle states instead. However, the class style is one named scenario per test with a short comment explaining the expectation, and separate tests make a failure point straight at the broken transition. Returning a `List<String>` from the log helper lets the ordering test compare the whole list with `Arrays.asList(...)` in one assertion. That is stricter than checking size and then indexing, because it also rules out extra entries.

Take the resume case as an example. The screen is built, paused, and then "away" with extras {"k":1} is sent. Under the intended behaviour `logged()` is empty at that point. After `c.resume()`, "back" with extras {"k":2} is sent, and `logged()` must equal exactly one element, "message : back\nextras : {\"k\":2}\n". The current file has no resume-after-pause step, so a receiver whose foreground flag sticks at false after the first pause goes unnoticed. Under the new test that flag gives an empty list where one entry is expected.

For ordering, the screen is resumed and "one" with {"n":1} and then "two" with {"n":2} are sent. Each `send` drains the looper before returning, so the first broadcast is fully handled before the second is posted. The expected list is therefore "message : one\nextras : {\"n\":1}\n" followed by "message : two\nextras : {\"n\":2}\n". The message format is copied from the existing assertion, which shows text and extras each followed by a newline.

I deliberately use non-empty JSON extras in every new message that is expected to be logged. The only pinned format uses such extras. The existing test sends empty extras only in the case where nothing should be logged, so it says nothing about how an empty extras string would be printed. I do not want the new tests to rest on a format they cannot derive.

The foreground state is probably static, so the order in which tests run matters. A test that leaves a welcome screen resumed could make the "no welcome screen" test log something. For that reason every new test that resumes the screen pauses it again before returning, and the destroy test ends in the destroyed state. Robolectric clears `ShadowLog` between tests, so the log-based checks start from an empty tag in each test. The no-welcome test doesn't need the backend stub because it never builds an activity. It therefore doesn't call the welcome helper and doesn't need `throws Exception`.

The destroy case chains `c.pause().stop().destroy()`, which works because each controller step returns the controller. It then sends "gone" and expects `logged()` to be empty. If the receiver holds a reference to the last welcome instance and does not clear it on destroy, this test catches that.

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place them in their own group at the end. `ShadowLog` is still needed for its `LogItem` type in the helper, and `TestSupport`, `BackendStub` and `Robolectric` all remain in use.

Finally, the header comment says "the last test" checks custom message logging. After this change that is no longer accurate, so it has to say that the remaining tests cover the welcome screen being absent, resumed, paused, resumed again and destroyed, and that messages are logged in arrival order. The dialog tests, the `send` and `opened` helpers, and their assertions stay as they are.

@@ -3,8 +3,10 @@
  * starts. send posts an intent and drains the main looper, so the receiver has run before any
  * assertion. opened sends a notification-opened event, checks that the dialog activity was started
  * and builds that activity from the same intent. The tests then read the dialog's title, content
- * and button label, click the button and inspect the next started activity. The last test checks
- * that a custom message is logged only while the welcome screen is resumed.
+ * and button label, click the button and inspect the next started activity. The remaining tests
+ * check that a custom message is logged only while the welcome screen is resumed: not before it
+ * exists, not while it is paused or after it is destroyed, and again once it resumes, with several
+ * messages logged in the order they arrive.
  */
 package com.galvano.property.android.receiver;
 
@@ -35,8 +37,15 @@
 
 import stub.backend.BackendStub;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
+    // Tag under which the receiver logs custom messages handed to the welcome screen.
+    private static final String MESSAGE_TAG = "aaaiddddd";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void send(String action, String key, String text, String extra) {
@@ -45,6 +54,10 @@
         // Broadcasts are delivered on the main looper; without idling, the receiver would not yet
         // have run when the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void message(String text, String extra) {
+        send(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, text, extra);
     }
 
     private NotifiyDialogActivity opened(String extra) {
@@ -58,6 +71,20 @@
 
     private static String text(NotifiyDialogActivity d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    private static ActivityController<WelcomeActivity> welcome() throws Exception {
+        TestSupport.backend();
+        BackendStub.reset();
+        return Robolectric.buildActivity(WelcomeActivity.class).setup();
+    }
+
+    private static List<String> logged() {
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MESSAGE_TAG)) {
+            out.add(item.msg);
+        }
+        return out;
     }
 
     @Test
@@ -98,17 +125,56 @@
 
     @Test
     public void customMessageReachesWelcomeOnlyWhileItIsInFront() throws Exception {
-        TestSupport.backend();
-        BackendStub.reset();
         // The welcome screen is resumed here, so the receiver hands the message to it, and it is
         // logged with its extras under the aaaiddddd tag.
-        ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        send(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "hi", "{\"k\":1}");
-        assertEquals("message : hi\nextras : {\"k\":1}\n", ShadowLog.getLogsForTag("aaaiddddd").get(0).msg);
+        ActivityController<WelcomeActivity> c = welcome();
+        message("hi", "{\"k\":1}");
+        assertEquals("message : hi\nextras : {\"k\":1}\n", logged().get(0));
         // After pause, the second message must not be logged, so the tag still holds exactly one
         // entry.
         c.pause();
-        send(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "bye", "");
-        assertEquals(1, ShadowLog.getLogsForTag("aaaiddddd").size());
+        message("bye", "");
+        assertEquals(1, logged().size());
+    }
+
+    @Test
+    public void customMessageWithoutWelcomeIsNotLogged() {
+        // No welcome screen has been created, so there is nothing in front to hand the message to.
+        message("hi", "{\"k\":1}");
+        assertTrue(logged().isEmpty());
+    }
+
+    @Test
+    public void customMessagesWhileResumedAreLoggedInOrder() throws Exception {
+        // Every message arriving while the welcome screen is in front is logged, in arrival order.
+        ActivityController<WelcomeActivity> c = welcome();
+        message("one", "{\"n\":1}");
+        message("two", "{\"n\":2}");
+        assertEquals(Arrays.asList("message : one\nextras : {\"n\":1}\n",
+                "message : two\nextras : {\"n\":2}\n"), logged());
+        // Leave the screen paused so no later test sees it as being in front.
+        c.pause();
+    }
+
+    @Test
+    public void customMessageIsLoggedAgainOnceWelcomeResumes() throws Exception {
+        // A message while paused is dropped, but one after resuming is logged again.
+        ActivityController<WelcomeActivity> c = welcome();
+        c.pause();
+        message("away", "{\"k\":1}");
+        assertTrue(logged().isEmpty());
+        c.resume();
+        message("back", "{\"k\":2}");
+        assertEquals(Arrays.asList("message : back\nextras : {\"k\":2}\n"), logged());
+        c.pause();
+    }
+
+    @Test
+    public void customMessageAfterWelcomeIsDestroyedIsNotLogged() throws Exception {
+        // Once the welcome screen is gone, messages must not reach it.
+        ActivityController<WelcomeActivity> c = welcome();
+        c.pause().stop().destroy();
+        message("gone", "{\"k\":1}");
+        assertTrue(logged().isEmpty());
     }
 }
